The address search sends a request on every text change once the field holds three or more characters. Someone typing a street name at normal speed therefore starts a request for almost every letter, and each one is dropped as soon as the next letter arrives. That wastes mobile data and loads the address service for answers nobody sees.

Please make the search wait until the text has been unchanged for 300 milliseconds, then send one request for that text. Text that changes or becomes too short during the wait must send nothing. The three-character minimum and the loading placeholder should stay as they are.

onTextChanged disposes the previous request and, when the text has at least three characters, calls a1_2.callApi straight away and subscribes to the result. Disposing keeps a late answer from replacing the list for newer text, but it only acts after the earlier request has been started. Nothing in this path asks whether the user is still typing, so the number of requests follows the number of changes and not the number of searches the user wants.

Take "Main Street" typed one letter at a time, which is 11 characters. The first two changes are too short, and each change from the third to the eleventh starts a request, so the present code starts nine and disposes eight of them. With a 300 ms wait that restarts on each change, and with every gap between letters shorter than 300 ms, only the full text is sent, in one request. If the user stops for half a second after "Main", that text is sent as well, which makes two requests. That is right, because the user may be looking for results at that point.

The wait belongs in the same Rx chain as the request. Single.timer starts the chain and flatMap builds the request when the timer fires. The disposable stored in request then stands for the whole search, both the wait and the call. The existing request?.dispose() at the top of each change cancels a search that is still waiting without any further bookkeeping. The same disposable still goes to model.disposables, so whatever clears that collection also stops a search that has not been sent yet.

I considered a subject with the debounce operator, which is the usual form for a text field. It needs one long-lived subscription, and the short-text branch would have to go through the stream too, or a debounced value could still fire after the text has been cut to two characters. An error from one request would also end that stream unless it were caught inside. A delayed Handler callback is the other option, but it would be a second thing to cancel next to request, and it would not be covered by model.disposables. One timer per change avoids both problems.

Threading needs care. Today callApi is invoked directly in onTextChanged, so on the main thread, and only the subscription moves to Schedulers.io(). Single.timer runs on the computation scheduler by default, so I pass AndroidSchedulers.mainThread() to keep building the request where it is built now. The consequence is that flatMap subscribes to the inner Single on the main thread, so subscribeOn(Schedulers.io()) has to sit on that inner Single. Placed on the outer chain, it would only affect where the timer is subscribed, and the network call could end up on the main thread. The observeOn before the subscriber stays, so AddressListMapper still gets its result on the main thread.

The text and the country code are both read when the change happens, and the lambda uses those values later. The text is copied with s.toString(), which matters because the CharSequence handed to a TextWatcher can change after the callback returns. If the user picks another country within the 300 ms, the search still uses the code that was read with the text. The present code also fixes the country at the time of the change, so I see no reason to alter that here.

Building the request moves into a small private function that takes the text and the country code. Left inside the flatMap lambda, the unchecked cast and the four callApi arguments would hide the order of the steps, which is the part a reader has to check. The minimum length and the wait become named constants, since the two numbers together decide when a search is sent.

The short-text branch needs no change. If the user types "Mai" and deletes a letter 100 ms later, the waiting search is disposed, the else branch shows the loading placeholder, and no request is made. Today a request for "Mai" would already have been started. The visible cost is that results arrive up to 300 ms later after the last letter, and that items already in the list stay that much longer while the user refines the text. I accept that, since they stay until the new answer arrives today as well.

The constructor keeps its two parameters, so the fragment that creates the watcher for its search input needs no change. The comments that describe a new request for every change, and the one on the request field, stop being accurate and have to be reworded to mention the wait.

A test should replace the main-thread scheduler with a TestScheduler and count calls to the API. Three quick changes should give no call at 299 ms after the last one and exactly one call, with the last text, at 300 ms. A second case should shorten the text to two characters during the wait and expect no call at all. A third should clear the view model's disposables during the wait and expect the same.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.assetpacks.a1_2
 import deliverydetails.AddressListMapper
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
@@ -26,7 +27,10 @@
     private val fragment: BrimeTixFragment
 ) : TextWatcher {
 
-    /** The search for the text before this change, which a new change drops. */
+    /**
+     * The search for the text before this change, still waiting or already sent, which a new
+     * change drops.
+     */
     private var request: Disposable? = null
 
     override fun afterTextChanged(s: Editable?) {}
@@ -46,11 +50,12 @@
         val hint = StringResources.getString(hintRes)
         binding.searchInputLayout.hint = hint
 
-        // At least three characters are needed before a search request is made; every change of
-        // three or more characters starts a new request. A request still running for the earlier
-        // text is dropped, so its late answer can't replace the list for the newer text.
+        // At least three characters are needed before a search request is made, and the request is
+        // only sent once the text has stayed the same for a short pause. A search still waiting or
+        // running for the earlier text is dropped, so it is either never sent or its late answer
+        // can't replace the list for the newer text.
         request?.dispose()
-        if (s != null && s.length >= 3) {
+        if (s != null && s.length >= MIN_SEARCH_LENGTH) {
 
             val text = s.toString()
             // Fetch addresses if text is valid
@@ -67,19 +72,18 @@
                 str = countryCode.uppercase(Locale.ROOT)
             }
 
-            val repository = model.brimeTixRepository
-
             // Results are mapped into address items and the subscription is added to the view
-            // model's disposables.
-            @Suppress("UNCHECKED_CAST")
-            val search = a1_2.callApi(
-                repository.brimeTixApi,
-                repository.networkPrefs,
-                repository.userModelPrefs,
-                AddressSearchRequest(text, str)
-            ) as Single<AddressApiModelListResponse>
-            a1_2.addDisposable(search.map { SearchResultsMapper(it) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeObservable(AddressListMapper(model)).also { request = it }, model.disposables)
+            // model's disposables. It covers the pause as well as the request, so disposing it
+            // also stops a search that has not been sent yet.
+            a1_2.addDisposable(
+                Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { searchAddresses(text, str).subscribeOn(Schedulers.io()) }
+                    .map { SearchResultsMapper(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeObservable(AddressListMapper(model))
+                    .also { request = it },
+                model.disposables
+            )
         } else {
             // Too short to search: show the loading placeholder
             SimpleViewModel.setLiveDataValue(
@@ -88,4 +92,24 @@
             )
         }
     }
+
+    /** Builds the request for the addresses that match [text] in the given country. */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchAddresses(text: String, countryCode: String): Single<AddressApiModelListResponse> {
+        val repository = fragment.viewModel.brimeTixRepository
+        return a1_2.callApi(
+            repository.brimeTixApi,
+            repository.networkPrefs,
+            repository.userModelPrefs,
+            AddressSearchRequest(text, countryCode)
+        ) as Single<AddressApiModelListResponse>
+    }
+
+    private companion object {
+        /** Shorter text is not searched for. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** How long the text has to stay the same before it is searched for. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
